The live connectivity flow, checkConnect, reports single network events instead of whether the device is online. Losing one network while another is still up produces false, and a collector that starts offline hears nothing. The one-shot isInternetConnected also disagrees with it, returning false on Ethernet. The flow should report overall state: false only when no suitable network is left, a first false when starting offline, no repeated values, and the latest state for slow collectors. Both checks should accept any transport offering internet. Screens also need the same live view for Wi-Fi alone, as checkWifiConnect(context).

The signature of checkConnect promises a Flow of Boolean, and the natural reading of that boolean is "the device is online". What the present lines deliver is narrower. The function registers a NetworkStateCallback for every network with the INTERNET capability, and its own comment says the callback emits true on onAvailable and false on onLost per network. The last value therefore describes the last network event, and nothing there combines events from several networks into one answer.

A handover shows the damage. Suppose the device is on cellular and then joins Wi-Fi. The callback fires onAvailable for cellular, onAvailable for Wi-Fi, and a little later onLost for cellular. Under the present lines the collector sees true, true, false, and it stays on false for as long as Wi-Fi remains up, because nothing further happens. A screen driven by this flow would show an offline state on a perfectly good connection.

The second gap is at the start. The platform calls onAvailable for networks that already satisfy the request, but it has nothing to call when there are none. A collector that begins in flight mode receives no value at all until a network appears. It cannot tell "offline" from "not known yet", so any caller that waits for a first value waits indefinitely.

The third point is that the two connectivity answers follow different rules. The flow asks for the INTERNET capability and does not care about transport. isInternetConnected, on its capabilities path, accepts Wi-Fi, cellular and VPN and falls into an else branch that returns false for everything else, Ethernet included. On a docked device with only a cable, the flow says true while the one-shot check says false.

The repair for the first gap is to remember which networks are currently up. I keep a set of Network objects inside the flow: onAvailable adds and sends true, onLost removes and sends whether the set still has members. With the handover above, the set goes from cellular, to cellular and Wi-Fi, to Wi-Fi alone, so the three sends are true, true, true. With distinctUntilChanged on the result the collector sees a single true. If Wi-Fi then drops as well, the set is empty and false follows, which is now a statement about the device.

One alternative is to keep NetworkStateCallback and call isInternetConnected again on each event. I don't like that, because the platform gives no firm ordering between a callback and what a synchronous query returns at that moment; a query made inside onLost may still describe the old network. Another is registerDefaultNetworkCallback, which follows only the default network, but it needs API 24, and the version branch in isInternetConnected suggests that older releases are probably still supported. Counting the networks the callback itself reports relies on one source of truth and works with the registration already in use.

That means checkConnect no longer uses NetworkStateCallback. I leave that class alone, since it lives outside this code and other places may construct it; whether it has any remaining users still has to be checked. The replacement is an anonymous ConnectivityManager.NetworkCallback inside the flow, because the set belongs to one collection and should vanish with it. Each collector still gets its own registration, and awaitClose still unregisters it.

For the offline start I take a snapshot after registering and send false only if the snapshot says nothing is connected and the set is still empty. The order matters. If I looked before registering, a network could disappear between the two calls and the collector would again hear nothing. Looking afterwards, a network that the snapshot sees should also be reported by the callback, along with its later loss. I never send true from the snapshot: true comes only from onAvailable, so every true has a network in the set that can later be removed.

The callback runs on a different thread from the collector's coroutine, so the set and the send have to move together. I guard both with synchronized on the set. Without it, the starting check could find the set empty, be overtaken by onAvailable sending true, and then send a stale false that nothing corrects. With the lock, either the check sees the new member and stays silent, or its false goes out first and the true follows. The snapshot itself sits outside the lock, since an outdated "not connected" is caught by the set check.

The snapshot for checkConnect is isInternetConnected, which is why its Ethernet answer belongs in the same piece of work. Left as it is, a cabled device would get a false from the snapshot and then a true from the callback, a visible flicker caused purely by the mismatch. I change the final else to ask for NET_CAPABILITY_INTERNET. Wi-Fi, cellular and VPN keep returning true exactly as before; only transports that used to be refused outright can change. For a cabled network with the capability the result goes from false to true, and for one without it the result stays false.

Delivery needs a small thought too. trySend into the default buffer fails when that buffer is full, and what gets lost is the newest value, the one that matters most for a state. Conflating the flow reverses this: a slow collector may skip intermediate states but always ends on the current one. Together with dropping consecutive repeats, this does change what callers notice: someone counting emissions would see fewer of them. For a boolean state I think that is right, and a caller that simply assigns the value to a view ends up in the correct state more often.

The opening comment describes helpers for connectivity and Wi-Fi checks, yet checkConnect is the only path that stays live. Wi-Fi needs the same treatment: a set of networks, a first false and cleanup. Writing that twice would be asking for the two to drift apart, so the machinery goes into a private function taking the manager, a NetworkRequest and a snapshot, and checkWifiConnect becomes a short caller. Its request names only the Wi-Fi transport and not the INTERNET capability, because a router with no uplink is still a Wi-Fi connection and this app probably cares about exactly that case.

For the Wi-Fi snapshot I look through allNetworks and not just the active one. If cellular is the default while Wi-Fi is joined but has no internet, the active network lacks the Wi-Fi transport and a check on it would produce a wrong opening false before the callback says true. allNetworks is deprecated on recent platforms but still works, and it exists from API 21, whereas activeNetwork needs 23. It feeds only the starting value, so a deprecated call carries little risk here.

Tests should drive the registered callback with mocked Network objects. The cases I want pinned are two networks up with one lost, which must yield only true; both lost, which must end in false; a start with no network, which must yield false first and then true once onAvailable fires; and a cancelled collector, after which the callback is unregistered. isInternetConnected needs an Ethernet case with the capability and one without. For checkWifiConnect, losing Wi-Fi while cellular remains must give false, since cellular never matches its request.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for connectivity and Wi-Fi checks, a Flow of network changes, permission and
  * GPS checks, small UI feedback (snackbar, toast, keyboard), clipboard access, and intents that
- * open the store, a web page or a feedback email. checkConnect is the only long-lived path: it
- * registers a NetworkStateCallback that pushes booleans into the flow's channel until collection
+ * open the store, a web page or a feedback email. checkConnect and checkWifiConnect are the only
+ * long-lived paths: each registers a network callback that feeds its flow until collection
  * stops. shouldHandleClick keeps one process-wide timestamp in lastClickTime, so every caller
  * shares a single throttle. The other helpers are independent calls with no required order, and
  * several catch system or launch exceptions and log them rather than rethrow.
@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
@@ -39,31 +40,64 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
  /**
-  * Cold flow: each collector registers its own callback for networks with the INTERNET capability.
-  * It emits true on onAvailable and false on onLost per network, so with two networks up, losing
-  * one emits false while the other still serves traffic.
+  * Cold flow of the overall connection state: true while at least one network with the INTERNET
+  * capability is up, false once the last one is lost or when collection starts offline.
   */
- fun checkConnect(context: Context): Flow<Boolean> = callbackFlow {
+ fun checkConnect(context: Context): Flow<Boolean> {
     val connectivityManager =
-        context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-
-    // The callback gets this ProducerScope so its trySend calls land in this flow's channel.
-    val connectionCallback = NetworkStateCallback(this)
-
-    connectivityManager.registerNetworkCallback(
-        NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build(),
-        connectionCallback
-    )
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    return networkStateFlow(connectivityManager, request) { context.isInternetConnected() }
+}
+
+/**
+ * Emits whether any network satisfies the request. Each collector registers its own callback.
+ * Repeated values are dropped, and a slow collector skips to the latest state.
+ */
+private fun networkStateFlow(
+    manager: ConnectivityManager,
+    request: NetworkRequest,
+    isConnectedNow: () -> Boolean
+): Flow<Boolean> = callbackFlow {
+    // Networks that are up right now. Also the lock that keeps each change and its send together,
+    // because callbacks arrive on another thread than the starting check below.
+    val liveNetworks = mutableSetOf<Network>()
+
+    val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            synchronized(liveNetworks) {
+                liveNetworks.add(network)
+                trySend(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(liveNetworks) {
+                liveNetworks.remove(network)
+                trySend(liveNetworks.isNotEmpty())
+            }
+        }
+    }
+    manager.registerNetworkCallback(request, connectionCallback)
+
+    // The system reports nothing when no network matches, so an offline start is sent from here.
+    // An online start is left to onAvailable.
+    val connectedNow = isConnectedNow()
+    synchronized(liveNetworks) {
+        if (!connectedNow && liveNetworks.isEmpty()) {
+            trySend(false)
+        }
+    }
     // Suspends until the collector cancels or the channel closes, then unregisters the callback so
     // it does not outlive the flow.
-    awaitClose { connectivityManager.unregisterNetworkCallback(connectionCallback) }
-}
+    awaitClose { manager.unregisterNetworkCallback(connectionCallback) }
+}.conflate().distinctUntilChanged()
 
  fun Context.isPurchased(): Boolean {
     // Reads a flag written elsewhere under the same preference file and key; an absent key reads
@@ -80,7 +114,7 @@
     if (versionOfAndroid > Build.VERSION_CODES.M) {
         val actNw = manager.getNetworkCapabilities(manager.activeNetwork)
         // Wi-Fi, cellular or VPN transport counts as connected; any other transport, such as
-        // Ethernet, returns false.
+        // Ethernet, counts when it has the INTERNET capability that checkConnect asks for.
         actNw?.apply {
             if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return true
@@ -92,7 +126,7 @@
                 return true
             }
             else {
-                return false
+                return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             }
         }
         // Reached when there is no active network, so the capabilities are null.
@@ -223,6 +257,24 @@
     return false
 }
 
+/**
+ * Live Wi-Fi state: true while a Wi-Fi network is up, with or without internet access behind it,
+ * and false otherwise, including when collection starts without Wi-Fi.
+ */
+fun checkWifiConnect(context: Context): Flow<Boolean> {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val request = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .build()
+    return networkStateFlow(manager, request) {
+        // Looks at every network, since Wi-Fi can be up while another network is the active one.
+        manager.allNetworks.any {
+            manager.getNetworkCapabilities(it)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+    }
+}
+
  fun openPrivacyPolicy(activity: Activity) {
 
     // A missing browser or a bad intent is printed rather than thrown.
